Tapping the scroll-to-top button deep in a long list sends the RecyclerView on a slow smooth scroll back through every item it has passed. It should reach the top quickly from any depth while still ending with a short smooth animation.

The click handler calls smoothScrollToPosition(0) on the list whenever the binding and RecyclerView exist. That one call is all it does about the distance. The smooth scroller runs at a fixed speed per pixel, so the animation takes longer the further the user has scrolled. After a few hundred photos, the tap that should be quick becomes a long crawl. The user can also interrupt it by touching the list, and is left halfway up.

A common remedy is to jump without animation to a position near the top and then smooth-scroll the rest of the way. That keeps the visual cue that the list is moving upward but caps the work at a few rows. I want to avoid casting the layout manager to a specific type just to find the first visible item, because the code does not assume one anywhere. RecyclerView itself can answer the question. I take the first laid-out child with getChildAt(0) and ask getChildAdapterPosition for its adapter position. The cutoff goes in a private constant on the class, so it has one name and is easy to tune. The constant is private and adds nothing to the public surface, and MainFragment still constructs the listener the same way.

There are a few edge cases. With no children, or a child that has no adapter position yet, the position is treated as RecyclerView.NO_POSITION, which is -1. That is never above the cutoff, so the handler keeps today's plain smooth scroll. Lists already near the top behave exactly as before. Because scrollToPosition stops any scroll in progress and requests a layout, the following smoothScrollToPosition(0) starts from the new spot. A test should confirm this ordering on a real layout manager. The bottom-navigation slideUp step after the scroll block does not change, and it still runs even when the binding or list is null.

Two examples. If the first visible item is at position 150, the handler today animates across 150 items. With the change it jumps to position 10 and then smooth-scrolls about ten rows to position 0. If the first visible item is at position 4, both versions simply smooth-scroll to position 0. A test should cover a position just above the cutoff, the cutoff itself (no jump), and an empty list.

@@ -26,6 +26,10 @@
 public final class MainScrollToTopClick implements View.OnClickListener {
     public final MainFragment fragment;
 
+    // Beyond this adapter position the list first jumps here, so the smooth scroll that follows
+    // only animates the last few rows instead of the whole distance back to the top.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public MainScrollToTopClick(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
@@ -39,6 +43,16 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
+                // A smooth scroll from deep in a long list crawls past every item; jump close to
+                // the top first. An empty list or an unplaced child reports NO_POSITION and is
+                // left to the plain smooth scroll.
+                View firstChild = recyclerView.getChildAt(0);
+                int firstPosition = firstChild != null
+                        ? recyclerView.getChildAdapterPosition(firstChild)
+                        : RecyclerView.NO_POSITION;
+                if (firstPosition > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         }
